The chapter tree loses track of the current chapter. Its highlight is a fixed row number, so opening or closing a branch above it leaves the highlight on an unrelated row. A chapter far down a long book is selected but never scrolled into view, and a newly loaded book without a cached chapter gets no fresh selection.

Keep the highlight on the current chapter, or on its nearest visible ancestor while its branch is closed. Scroll to it on every jump. Select "全部" when the catalogue has no matching chapter. Tapping the book header while the chapter panel is showing should reopen and show the current chapter.

The catalogue is a tree, but the adapter shows it as a flat list of the rows that happen to be open. `locateCatalogue` takes the cached chapter, splits its `fullCode` into ancestor codes, expands each one, and passes the last index to `adapter.setSelectedPosition`. That index is correct only at that moment. Nothing in this function remembers which chapter the index stood for.

The child click handler is where this goes wrong. It calls `adapter.collapse(position)` or `adapter.expand(position)` and stops there. Both calls change how many rows sit above everything further down, yet the selected position is not set again. The adapter probably just keeps the integer it was given, which is worth confirming in `ChapterAdapter`. If so, the highlight stays at a row number while the chapter moves away from it.

A small tree shows it. Say the top level is 全部, a and c, where a has children b1 and b2, c has one child d, and the cached chapter has the `fullCode` "c/d". After loading, c is at row 2; expanding it puts d at row 3, and row 3 is selected. The user then opens a. The rows become 全部 0, a 1, b1 2, b2 3, c 4, d 5. Under the present handler the selected position is still 3, so b2 looks like the current chapter. It should become 5.

Closing a branch has a second form of the problem. If the user now closes c, d has no row at all. No correct index for d exists, so shifting the old number by the count of inserted or removed rows cannot work in general. The sensible answer is to highlight c, the closest ancestor still on screen, and to return to d when c is opened again.

That is why I store the chapter as its path of codes and not as a row or a single code. `selectedPath` holds "c" and "d" for the example, and `visibleRow` maps each code to its present row and takes the last one that has a row. With a and c open it gives 5, with c closed it gives 4, and after c is reopened it gives 5 again. The expansion in `locateCatalogue` already depends on `fullCode`, so I add no new assumption about the data.

I considered reading the current chapter from `lastCache` instead of adding a field. That object is probably the same instance as the shared book cache, and a save writes the tapped chapter into it, so its code could run ahead of what the tree has been told to show. A separate path changes only in `locateCatalogue`, which keeps the highlight tied to an actual jump. A row tap still goes only to `saveCommonCache`.

The second gap is scrolling. The present `locateCatalogue` carries the comment 定位, yet it only selects. In a book with dozens of open rows, the selected chapter can lie well below the visible area, and the user has to hunt for it. I call `scrollToPosition` on the catalogue's `RecyclerView` with the same row that gets selected. With a linear layout manager, that call leaves the list where it is when the row is already fully visible, so jumping to a nearby chapter should not make the list lurch.

I looked at checking the visible range myself and placing the row at a chosen offset. The trouble is that the expansions run immediately before, so the layout manager would still be reporting positions from the old layout. `scrollToPosition` is resolved in the next layout pass, after the new rows are taken into account, so it is both simpler and safer here.

The third gap is in `getBookCatalogue`. It replaces the rows and then calls `locateCatalogue` only if `cataCode` is not empty. When the new book has no cached chapter, the row selected in the previous book is left in force for a list it has nothing to do with. I drop the condition and let `locateCatalogue` run every time. For an empty code `pathTo` returns an empty path, `visibleRow` gives 0, and the selection lands on the prepended 全部 entry, with the list scrolled to the top.

The same fallback covers a cached code that no node has. Today that case leaves the tree exactly as it was; with the new behaviour it selects 全部 as well. I think that is more honest than keeping the highlight on a chapter that is not the requested one. A related oddity is a `fullCode` with a level that has no row. The present loop calls `adapter.expand(-1)` for it, and it selects row 0 if that level is the last one. The new loop skips such a level and highlights the deepest level that does exist.

In the toggle handler I update the selection only when the computed row differs from `selectedRow`. Opening a branch below the current chapter does not move it, and setting the same position again would probably cause a needless redraw during the expand animation. I also do not scroll there: the user is browsing by hand, and pulling the list back to the current chapter would fight them.

Browsing away does call for a way back. The header tap sets `showChapter` to true only when it is false, so it does nothing while the panel is already showing. That makes it a natural place to reopen the path and scroll to the current chapter. I keep the branch for false as it is, and a null value still results in no action. The reveal function returns early when the adapter has no rows, since the header can be tapped before any book is loaded.

The public surface does not change. This view is a member of the bindings of two fragments, and both should go on working without any adjustment, because everything I add is private and `locateCatalogue` keeps its parameter. The header tap and the extra scrolling are the differences those screens will notice, along with the corrected highlight.

A test should build the 全部, a, c tree above and pin the selected row through the sequence: 3 after the jump to "c/d", 5 after opening a, 4 after closing c, and 5 after a header tap with the panel showing. It should also load a second book with an empty `cataCode` and expect row 0, and jump to an unknown code and expect row 0 again. Scrolling needs a laid-out `RecyclerView`, so I would check on a device that a chapter near the end of a long catalogue comes into view.

@@ -4,7 +4,9 @@
  * bindViewModel must run before any click or jump2Chapter, because both read the lateinit view
  * models. jump2Chapter either reuses the loaded tree for the same book or fetches it through
  * getBookCatalogue, which flattens it into expandData before locateCatalogue expands the path to
- * the chapter. Tapping an item goes through saveCommonCache, which publishes the updated cache to
+ * the chapter and scrolls to its row. The current chapter is remembered as a path of codes, so that
+ * opening or closing a branch can move the highlight to the row that now stands for the chapter.
+ * Tapping an item goes through saveCommonCache, which publishes the updated cache to
  * CourseWareVM.bookCache once the server accepts it.
  */
 package com.brasavia.pptAssistant.courseware.view
@@ -64,6 +66,18 @@
      * found by code without walking the tree.
      */
     private val expandData = arrayListOf<ShareSchoolCatalogueBean>()
+    /**
+     * Codes from the top level down to the current chapter. Empty when the book has no current
+     * chapter or the catalogue does not contain it. Only locateCatalogue changes it, so a tapped
+     * chapter does not count as current until a jump asks for it.
+     */
+    private var selectedPath: List<String> = emptyList()
+    /**
+     * The row last given to the adapter as selected. It is only valid until rows are inserted or
+     * removed above it, so it is compared with visibleRow after each toggle.
+     */
+    private var selectedRow = 0
+    private val rvCatalogue by lazy { findViewById<RecyclerView>(R.id.rv_catalogue) }
     private val selectBookDialog by lazy { SelectBookDialog(context, "选择教材") }
     private var adapter = ChapterAdapter()
 
@@ -72,17 +86,14 @@
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
 
-        findViewById<RecyclerView>(R.id.rv_catalogue).adapter = adapter
+        rvCatalogue.adapter = adapter
         // A row tap saves that chapter as the cache, while a tap on a child view only toggles
         // expansion.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             bean?.let { saveCommonCache(it) }
         }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val bean = adapter.getItem(position)
-            bean?.let { if (it.isExpanded) adapter.collapse(position) else adapter.expand(position) }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleBranch(position) }
         findViewById<ConstraintLayout>(R.id.cl_top_book).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_select_book).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_my_net_disc).setOnClickListener(this)
@@ -91,22 +102,67 @@
     }
 
     /**
-     * Splits the chapter's fullCode on "/" into ancestor codes and expands each in turn, looking
-     * up its position again each time because earlier expansions shift rows. For "a/b", a is
-     * expanded first, then b is found at its new index. The last index found is selected, or row 0
-     * if it was not found; if no node has the cached code, nothing changes.
+     * Makes the cached chapter the current one and shows it. A cache without a chapter, or with
+     * one that the catalogue does not contain, selects row 0.
      */
     private fun locateCatalogue(bean: ShareSchoolCacheBean) {
-        val catalogue = expandData.firstOrNull { it.code == bean.cataCode }
-        catalogue?.fullCode?.split("/")?.let { codes ->
-            var index = 0
-            codes.forEach { codeItem ->
-                index = adapter.data.indexOfFirst { it.code == codeItem }
-                adapter.expand(index)
-            }
-            // 定位
-            adapter.setSelectedPosition(if (index != -1) index else 0)
-        }
+        selectedPath = pathTo(bean.cataCode)
+        revealSelected()
+    }
+
+    /**
+     * Splits the chapter's fullCode on "/" into the codes from the top level down to the chapter
+     * itself, or returns an empty list if there is no such chapter.
+     */
+    private fun pathTo(cataCode: String): List<String> {
+        if (cataCode.isEmpty()) return emptyList()
+        val catalogue = expandData.firstOrNull { it.code == cataCode }
+        return catalogue?.fullCode?.split("/") ?: emptyList()
+    }
+
+    /**
+     * Expands the path to the current chapter, then selects its row and scrolls to it. Each
+     * position is looked up again because earlier expansions shift rows: for "a/b", a is expanded
+     * first, then b is found at its new index. A code without a row is skipped.
+     */
+    private fun revealSelected() {
+        if (adapter.data.isEmpty()) return
+        selectedPath.forEach { code ->
+            val index = rowOf(code)
+            if (index != -1) adapter.expand(index)
+        }
+        // 定位
+        val row = visibleRow()
+        selectRow(row)
+        rvCatalogue.scrollToPosition(row)
+    }
+
+    /**
+     * Opens or closes the branch at position and moves the highlight if the current chapter now
+     * has another row. The list is not scrolled, because the user is browsing by hand.
+     */
+    private fun toggleBranch(position: Int) {
+        val bean = adapter.getItem(position) ?: return
+        if (bean.isExpanded) adapter.collapse(position) else adapter.expand(position)
+        val row = visibleRow()
+        if (row != selectedRow) selectRow(row)
+    }
+
+    /**
+     * The row of the current chapter, or of its nearest ancestor on screen while a branch above it
+     * is closed. Row 0 if no code of the path has a row.
+     */
+    private fun visibleRow(): Int {
+        return selectedPath.map { rowOf(it) }.lastOrNull { it != -1 } ?: 0
+    }
+
+    private fun rowOf(code: String): Int {
+        return adapter.data.indexOfFirst { it.code == code }
+    }
+
+    private fun selectRow(row: Int) {
+        selectedRow = row
+        adapter.setSelectedPosition(row)
     }
 
     /**
@@ -157,13 +213,16 @@
 
     /**
      * The header shows the chapter panel and the disc button hides it; each writes only when the
-     * value differs, so a null value stays null.
+     * value differs, so a null value stays null. While the panel is already showing, the header
+     * brings the current chapter back into view.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cl_top_book -> {
                 if (mimeVM.showChapter.value == false) {
                     mimeVM.showChapter.value = true
+                } else if (mimeVM.showChapter.value == true) {
+                    revealSelected()
                 }
             }
 
@@ -197,10 +256,9 @@
         expandData.clear()
         list.forEach { flattenCatalogue(it) }
         adapter.replaceData(list)
-        // Expansion to a chapter happens only when the cache names one.
-        if (chapter.cataCode.isNotEmpty()) {
-            locateCatalogue(chapter)
-        }
+        // Also runs when the cache names no chapter: the row selected in the previous book means
+        // nothing in the new list, so the selection has to fall back to the entry at position 0.
+        locateCatalogue(chapter)
     }
 
     fun jump2Chapter(chapter: ShareSchoolCacheBean) {//跳转到章节目录
